Resubmitting a transaction updates the shown account balance from the background thread. On Android a view may only change on the UI thread, so this probably throws. The exception is swallowed and the rest of the successful path is skipped: status, vouchers and the stored transaction update. The balance should appear on the UI thread, and the successful path should run to the end.

In the resubmit path, submitTransaction runs inside doInBackground. When the response code is 0 it writes the new balance to the database twice, then calls activity.setBalanceText with the Double.toString form of getNewAccountBalance. After that come setStatus(SUBMITTED_SUCCESSFUL), saving the pins and updateTransactionFromResponse. setBalanceText is an activity method named for a piece of screen text, so it almost certainly sets a view. Changing a view from a worker thread makes Android throw CalledFromWrongThreadException. The catch block around the whole request takes any Exception, logs it through ExceptionLogger and does nothing else. So every later step in the success branch is lost: the status is never set, vouchers are never saved and the stored transaction is never updated from the response. The balance rows were already written, but the transaction itself looks unchanged.

The task already has the right place for screen updates. onPostExecute runs on the UI thread, and its default branch already calls activity.refreshDisplay when rechargeResponse is non-null. I keep the formatted balance text in a private field of the task during the background job and apply it there, just before refreshDisplay. I also considered posting a Runnable through the activity from inside submitTransaction, but that spreads UI work across two mechanisms. The existing split between background and post-execute work is what the class is built around. The field is private, so callers that create the task with steps 0, 1 or 2 are unaffected.

The text keeps exactly the format it has today: Double.valueOf(...).toString(). For a balance of 12.5 the screen still shows "12.5". Today that value is probably never displayed, because the call throws, and the transaction update is skipped as well. With the change, "12.5" is stored in the field, the status becomes SUBMITTED_SUCCESSFUL, the pins are saved if there are any, updateTransactionFromResponse runs, and onPostExecute shows "12.5" before refreshing. For a response with code 999 or any other non-zero code, the field stays null and no balance text is set, the same as today.

Edge cases: if recharge itself throws, rechargeResponse is the empty placeholder and the field was never set. onPostExecute then refreshes without touching the balance, which is correct. If a later step such as saveVouchers throws after the field has been set, the balance is still shown. That matches the order today, where the balance call came first. Each AsyncTask runs only once, so the field starts null for every resubmit and needs no reset in onPreExecute. The format comment next to the old call moves with the value, and I reword it so it explains why the text is deferred.

A test should resubmit with a stubbed client that returns code 0 and a balance of 12.5. It should check three things: setBalanceText is called with "12.5" on the main thread, updateTransactionFromResponse receives a response whose status is SUBMITTED_SUCCESSFUL, and a non-zero code leaves the balance text untouched.

@@ -47,6 +47,11 @@
      * value, negative or large, takes the resubmit path.
      */
     public final int step;
+    /**
+     * Balance text from a successful resubmit, applied by onPostExecute on the UI thread. Stays
+     * null when the resubmit did not succeed.
+     */
+    private String newBalanceText;
 
     public TransactionTask(IndividualTransactionActivity activity, int step) {
         this.activity = activity;
@@ -230,8 +235,9 @@
                     // successful
                     activity.database.updateBalanceAfterPurchase(activity.rechargeResponse.getNewAccountBalance(), activity.transaction.getTransactionId());
                     activity.database.updateBalance(activity.rechargeResponse.getNewAccountBalance());
-                    // The new balance is shown in Double.toString form, so 12.5 becomes "12.5".
-                    activity.setBalanceText(Double.valueOf(activity.rechargeResponse.getNewAccountBalance()).toString());
+                    // Views may only change on the UI thread, so the text is kept here and shown by
+                    // onPostExecute. It is in Double.toString form, so 12.5 becomes "12.5".
+                    newBalanceText = Double.valueOf(activity.rechargeResponse.getNewAccountBalance()).toString();
                     activity.rechargeResponse.setStatus(SubmissionStatus.SUBMITTED_SUCCESSFUL);
                     //insert vouchers for this transaction
                     if (activity.rechargeResponse.getPins().size() > 0) {
@@ -417,7 +423,10 @@
                 // A non-null response means a request was attempted with network. Null gets the
                 // connectivity message.
                 if (activity.rechargeResponse != null) {
-
+                    // Only a successful resubmit sets a new balance. It is shown before the refresh.
+                    if (newBalanceText != null) {
+                        activity.setBalanceText(newBalanceText);
+                    }
                     activity.refreshDisplay();
                 } else {
                     activity.additionalMessageView.setText("Could not submit request. Please check your mobile data or wifi settings and then retry.");
